Opening the export result is only safe while the size-matching screen is in front. If the export finishes after the user has switched to another app or gone back, the screen still tries to open the result dialog, and the platform rejects that with an exception once the screen's state is saved or the screen is destroyed. A finished export should never bring the app down. The link should wait and appear when the user returns, including after a rotation in between, and no waiting link should be lost if several arrive. A result reaching an already destroyed screen may be dropped quietly.

The weak point is `setOutputSuccessData`. It builds a `ShowOutputSuccessPathDialogFragment`, calls `show` on the support fragment manager and then forces the transaction with `executePendingTransactions`, whatever state the activity is in at that moment. The class comment says a successful export comes back through this method, so it is a callback, and since the export goes through a presenter it is probably the end of a network request. The user has time to leave between tapping the button and the answer.

`DialogFragment.show` uses an ordinary `commit`. Once the activity has saved its instance state, the support library refuses such a commit with an `IllegalStateException`, because the new fragment would be missing from the saved state. After the activity is destroyed, the forced execution cannot succeed either. Pressing Home during an export is enough for the first case. The second is just as easy to reach: this screen is started by a plain `Intent` from two product performance screens, so going back to one of them while the export runs finishes this one.

I want the URL to wait until showing is legal again. The simplest reliable record of that is a boolean the activity keeps itself, `canShowDialog`. It becomes true in `onPostResume`, after the super call, which is a point where the support library allows fragment commits. It becomes false in `onSaveInstanceState` and also in `onStop`. I need both because their order depends on the platform version: older releases save state before stopping, newer ones can stop first. Clearing in both places covers either order, and also the finishing case, where state may not be saved at all.

I considered clearing the flag in `onPause`. That would be wider than necessary: a paused activity that is still visible, for instance in split screen, can legally show the dialog, and today it does. Waiting there would delay a result for no benefit. A state-loss commit would also avoid the exception, but `show` offers no such option here, and it would only swap a crash for a dialog that can vanish on recreation. Dropping the result when the screen is in the background would be shorter still, yet the user asked for that link and would have to export again to get it.

The waiting URLs go into a list, not a single field. Nothing in `setOutputSuccessData` prevents two results from arriving one after the other; in the foreground each opens its own dialog. With one field the second would overwrite the first while the app is in the background. The list keeps arrival order, `onPostResume` opens one dialog per entry and then clears it, so a later resume does not show the same link again.

Take one export whose answer is the string "a.xlsx", arriving after Home has been pressed. Under the present lines a fragment is created with "a.xlsx" as its content and `show` throws, so `executePendingTransactions` is never reached. Under the new lines `canShowDialog` is false, "a.xlsx" is added to `waitingOutputUrls`, and the method returns. When the user comes back, `onPostResume` sets the flag, opens one dialog for "a.xlsx" and leaves the list empty. If "b.xlsx" has also arrived by then, two dialogs open, with "b.xlsx" on top, the same stacking two foreground results give.

If "a.xlsx" arrives while the screen is in front, the flag is true and `setOutputSuccessData` goes straight to `showOutputSuccessDialog`. That method holds the existing dialog code, including the forced execution that makes `getDialog` usable on the next line and the call that stops outside touches from cancelling it. So the foreground behaviour and its timing stay as they are.

Rotation needs separate thought. A URL that arrives while the activity is stopped comes after the state bundle has usually been written, so putting the list in that bundle would miss the very entries I care about. The non-configuration object is collected when the old instance is torn down for a configuration change, which is late enough. I return the list from `onRetainCustomNonConfigurationInstance` and copy its strings in `onCreate`. On an ordinary first start there is no such object, and the `instanceof` check leaves the list empty. I still have to check that `BaseActivity` does not already use this hook for something of its own.

Two limits remain, and I accept them. If the rotation happens while the export is still running, the answer probably reaches the old instance, because the presenter is constructed with `this`. That instance is stopped for good, so the URL sits in its list and is never shown; today the same path throws. If the process is killed in the background, the held URL goes with it. Carrying a running export over to a new instance would mean changing who owns the presenter, which is a different job.

Everything here assumes the callbacks run on the main thread. They already have to, since `setData` touches the adapter and the export callback drives a dialog, so a plain boolean and an `ArrayList` need no locking.

A test should pin down the foreground call opening exactly one dialog at once, a call after stopping not throwing and opening the dialog on the next resume, a second resume opening nothing more, two waiting results both appearing in order, and a held URL surviving recreation through a configuration change. A call on a destroyed activity should simply return. The class comment also needs a sentence about waiting, since it currently says the callback shows the dialog without any condition.

@@ -4,7 +4,8 @@
  * presenter returns rows together with a data string through setData, and the activity keeps that
  * string. The title's right button passes the string to loadOutputData. A successful export comes
  * back through setOutputSuccessData, which shows the result URL in a dialog whose callback copies
- * text to the clipboard.
+ * text to the clipboard. If the activity is in the background at that moment, the URL waits and the
+ * dialog opens when the user comes back.
  */
 package com.valvolia.rc.activity.home;
 
@@ -43,6 +44,16 @@
      * load sends "".
      */
     private String data = "";
+    /**
+     * Export URLs that arrived while no dialog could be shown, in order of arrival. They are shown
+     * and removed in onPostResume.
+     */
+    private final ArrayList<String> waitingOutputUrls = new ArrayList<>();
+    /**
+     * True from onPostResume until the state is saved or the activity stops. Outside that span the
+     * fragment manager may reject a new dialog.
+     */
+    private boolean canShowDialog = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,14 @@
         mRecyclerView.setLayoutManager(manager);
         adapter = new SizeMatchingListAdapter(this);
         mRecyclerView.setAdapter(adapter);
+        // Takes over the URLs that were still waiting when a configuration change, such as a
+        // rotation, replaced the previous instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            for (Object url : (ArrayList<?>) retained) {
+                waitingOutputUrls.add((String) url);
+            }
+        }
         presenter = new SizeMatchingListPresenterImpl(this);
         presenter.loadData(this,"");
         // The export uses the data from the last completed load, not the current text of the
@@ -74,6 +93,30 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canShowDialog = true;
+        for (String url : waitingOutputUrls) {
+            showOutputSuccessDialog(url);
+        }
+        waitingOutputUrls.clear();
+    }
+
+    // Depending on the platform version the state is saved before or after onStop, so both
+    // callbacks clear the flag.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        canShowDialog = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        canShowDialog = false;
+        super.onStop();
+    }
+
+    @Override
     public void setData(ArrayList<SizeMatchingListBean> list,String data) {
         this.data = data;
         adapter.fillList(list);
@@ -81,6 +124,18 @@
 
     @Override
     public void setOutputSuccessData(String url) {
+        if (canShowDialog) {
+            showOutputSuccessDialog(url);
+        } else {
+            // The export finished in the background, so the URL waits for onPostResume.
+            waitingOutputUrls.add(url);
+        }
+    }
+
+    /**
+     * Opens the result dialog at once. Call it only while canShowDialog is true.
+     */
+    private void showOutputSuccessDialog(String url) {
         ShowOutputSuccessPathDialogFragment dialogFragment = new ShowOutputSuccessPathDialogFragment();
         dialogFragment.setContentText(new ShowOutputSuccessPathDialogFragment.onDialogListenerCallback() {
             @Override
@@ -97,4 +152,13 @@
         getSupportFragmentManager().executePendingTransactions();
         dialogFragment.getDialog().setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Hands the waiting URLs to the next instance. They usually arrive after the state bundle was
+     * written, so the bundle would miss them.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return waitingOutputUrls;
+    }
 }
